Activating a cashback offer currently refreshes the whole offers list. Every offer row on screen is bound again from scratch: its thumbnail is set up again and another search-view tracking event goes out, although the user has scrolled nothing into view. Triggering activation of the nearest offers does the same before any offer in the list has changed. Activation should update only what depends on it: the status view, the dimming and the offer a tap opens. Rows staying on screen should keep their image and report no extra event. Scrolling and newly loaded offers should behave as today.

Both activation methods end in notifyDataSetChanged. In activateOffer exactly one cell is replaced, at a known index, and the comment beside the call already admits that a full refresh rebinds every visible row rather than just the changed one. In activateNearestOffers the situation is odder still, because mList is not touched at all and the refresh goes out anyway.

That would be mere waste if a bind only wrote text, but it also has side effects. onPaginatedBindViewHolder deals with the thumbnail and finishes with a trackOffer call for SEARCH_VIEW. The comment there explains that scrolling a cell back into view reports it again, which I read as intended. An activation is not a view, though, so the events it causes for rows that merely sit on the screen inflate what the tracking is meant to measure.

Take three visible rows with offer ids 7, 8 and 9, where offer 8 has active false and requiresActivation true. Today it shows its status view and is drawn at alpha 0.3. Calling activateOffer(8) replaces the cell at index 1 and refreshes everything, so all three rows bind in full. Offer 8 turns to alpha 1.0 as it should, but three tracking events go out and three thumbnails are handled again.

The platform has a mechanism for exactly this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I send one private marker object from both activation methods and, when a bind carries nothing but that marker, write only the part of the row that activation affects. With the same three rows, activateOffer(8) then touches only the row at index 1, moves it to alpha 1.0, hides its status view and reports zero events.

A plain notifyItemChanged without a payload would be the smaller step, and it would already spare rows 7 and 9. It would still run the full bind for row 8, though, including the event and the image, and the default item animator would probably cross-fade the row between two holders. With a payload that animator keeps the same holder, so the row simply changes in place.

I also consider remembering which ids have been tracked and skipping repeats. That would silence the event when a cell is scrolled back into view, which the present code reports on purpose, and it would do nothing for the thumbnails. Tying the event to a full bind leaves the scrolling behaviour alone and removes only the reports that activation causes.

The activation-dependent part is larger than the alpha values. The click listener captures cellModel and hands it on inside ShowOfferDetail, and activateOffer puts a new OffersCellViewModel into the list. If the narrow bind wrote only visibility and alpha, row 8 would look active while a tap still opened the old cell with active false. So the listener belongs in the same helper as the dimming, and the full bind calls that helper too, which keeps one definition of the enabled rule.

For activateNearestOffers I keep a refresh, since a screen may rely on rows being written again at that moment, but I restrict it to the payload over the range from 0 to mList.size(). With the set holding offers 8 and 9, the view model still receives two ids, as now. Row 8 stays at 0.3 right after the call, also as now, because its cell has not changed; it brightens only once activateOffer runs for it. What disappears is the round of events in between. An empty set still refreshes the rows, and an empty list gives a range of length zero, which RecyclerView ignores.

The payload list needs careful reading. An empty list means a full bind, for instance for a freshly created or recycled holder, and must go to the base class. Several activation markers can pile up before the next layout, and those are still an activation-only change. If any other object is in the list I fall back to the full bind, so a payload introduced later by the base adapter cannot be swallowed here. Rows whose holder is not an OffersViewHolder, such as a footer, take the base path as well.

RecyclerView treats payloads as an optimisation and may drop them, for example when the row is off screen. Such a row gets a full bind when it next appears, which reads the activated cell from mList and reports the event, just as scrolling does today. Correctness therefore never depends on the payload arriving. If some other code refreshes the whole list in the same pass, the payloads are discarded and the full bind wins, which is the right priority for newly loaded offers.

One assumption concerns the base adapter. The existing bind reads mList.get(position) directly, so the adapter position and the list index are probably the same number, and both the notification and the narrow bind rely on that. If the base class shifted positions for a header, the index would have to be translated. It is also worth checking that it announces its own additions to mList, because a ranged notification, unlike notifyDataSetChanged, does not paper over an unannounced change in item count.

Nothing changes in how the adapter is called. The fragment behind the offers list passes an offer id to activateOffer and a set of offers to activateNearestOffers, and both signatures stay. The loop in activateOffer still stops at the first matching id and still does nothing for an unknown one. The event still carries the same cell type. Several comments do need mending, namely the overview at the top, the remark next to the tracking call and the description of activateNearestOffers.

A test should pin the narrow bind first. With a bound row for an offer that needs activation, I would call activateOffer and let the layout run, then expect alpha 1.0, an INVISIBLE status view, no further trackOffer call and no new thumbnail load. A tap afterwards must deliver a ShowOfferDetail whose offer has active true; that assertion catches the stale listener, the easiest mistake to make here.

The second group of cases guards the full path. Binding with an empty payload list, or with the marker mixed with a foreign object, must still fill in the name and report exactly one event. For activateNearestOffers I would check that each id in the set reaches the view model once, that a row whose cell is unchanged keeps alpha 0.3, and that no event is reported for rows staying on the screen.

@@ -1,10 +1,11 @@
 /*
  * Binds cashback offers into a paginated RecyclerView, storing each offer as an
- * OffersCellViewModel in the base adapter's mList. Each bind does five things: writes the venue
+ * OffersCellViewModel in the base adapter's mList. A full bind does five things: writes the venue
  * name, distance and reward percentage; dims offers that still need activation; loads the venue
  * thumbnail; makes a click post a ShowOfferDetail event to the shared LiveData; and reports a
  * tracking event. activateOffer swaps one cell for an activated copy, while activateNearestOffers
- * hands offer ids to RewardsViewModel and refreshes.
+ * hands offer ids to RewardsViewModel. Both then refresh rows with a payload that rewrites only the
+ * dimming and the click target, without a new thumbnail load or tracking event.
  */
 package com.landemex.ui.adapters;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.empyr.tracker.EmpyrTracker;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -45,6 +47,11 @@
     public static final float ALPHA_DISABLED = 0.3f;
     public static final float ALPHA_ENABLED = 1.0f;
     /**
+     * Change payload for rows where only the activation of the offer may differ. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+    /**
      * Click events go here through setOnceThenNull, so the value is set and then cleared.
      */
     private MutableLiveData<OfferEvent> offerEventLiveData;
@@ -63,6 +70,31 @@
     public RecyclerView.ViewHolder onCreatePaginatedViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cashback_offer_list_cell, parent, false);
         return new OffersViewHolder(view);
+    }
+
+    /**
+     * Rewrites only the activation state of an offer row when nothing else about it has changed.
+     * Every other bind, including one whose payloads were dropped, goes through the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof OffersViewHolder && isActivationOnly(payloads)) {
+            bindActivationState((OffersViewHolder) holder, (OffersCellViewModel) mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Several activation payloads may be merged into one bind.
+     */
+    private static boolean isActivationOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -84,19 +116,8 @@
         // The reward value gets two decimals plus a percent sign, for example 5.5 becomes "5.50%".
         holder.offerValue.setText(String.format(Locale.getDefault(), "%.2f", cellModel.getOffer().getRewardValue()) + "%");
 
-        // An offer is usable when it is active or needs no activation. For example, active=false
-        // with requiresActivation=true is disabled: the status view shows and the text and image
-        // drop to alpha 0.3.
-        boolean enabled = cellModel.getOffer().getActive() || !cellModel.getOffer().getRequiresActivation();
-        // INVISIBLE rather than GONE keeps the cell layout the same in both states.
-        holder.offerStatus.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
-
-        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
-        holder.storeName.setAlpha(alpha);
-        holder.storeDetail.setAlpha(alpha);
-        holder.offerValue.setAlpha(alpha);
-
-        holder.storeImage.setAlpha(alpha);
+        bindActivationState(holder, cellModel);
+
         String thumbnailUrl = cellModel.getOffer().getVenue().getThumbnailUrl();
         if (!TextUtils.isEmpty(thumbnailUrl)) {
             final int radius = (int) holder.itemView.getResources().getDimension(R.dimen.cashbackrewards_offerslist_storeimage_radius);
@@ -112,14 +133,36 @@
             holder.storeImage.setImageResource(R.drawable.circle_gray);
         }
 
-        // The listener is set again on every bind, so a recycled row opens its current offer and
-        // not the one it showed before.
+        // This fires on every full bind, so scrolling a cell back into view reports it again, while
+        // an activation refresh of a row that stays on screen does not.
+        AHEmpyrTracker.INSTANCE.trackOffer(cellModel.offerModel.getId(), EmpyrTracker.Tracker.SEARCH_VIEW);
+    }
+
+    /**
+     * Writes everything on a row that depends on the activation of its offer. The click listener is
+     * part of it, because activateOffer replaces the cell that the listener passes on.
+     */
+    private void bindActivationState(OffersViewHolder holder, OffersCellViewModel cellModel) {
+        Offer offer = cellModel.getOffer();
+
+        // An offer is usable when it is active or needs no activation. For example, active=false
+        // with requiresActivation=true is disabled: the status view shows and the text and image
+        // drop to alpha 0.3.
+        boolean enabled = offer.getActive() || !offer.getRequiresActivation();
+        // INVISIBLE rather than GONE keeps the cell layout the same in both states.
+        holder.offerStatus.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.storeName.setAlpha(alpha);
+        holder.storeDetail.setAlpha(alpha);
+        holder.offerValue.setAlpha(alpha);
+        holder.storeImage.setAlpha(alpha);
+
+        // The listener is set again on every bind, so a recycled or activated row opens its current
+        // offer and not the one it showed before.
         holder.itemView.setOnClickListener(v -> {
             LiveDataExtensionsKt.setOnceThenNull(offerEventLiveData, new OfferEvent.ShowOfferDetail(cellModel));
         });
-
-        // This fires on every bind, so scrolling a cell back into view reports it again.
-        AHEmpyrTracker.INSTANCE.trackOffer(cellModel.offerModel.getId(), EmpyrTracker.Tracker.SEARCH_VIEW);
     }
 
     /**
@@ -159,23 +202,23 @@
                         offer.getWeeklySchedule());
                 // The cell is replaced at the same index, so its place in the list is kept.
                 mList.set(i, new OffersCellViewModel(activatedOffer));
-                // A full refresh rebinds every visible row, not just the changed one.
-                notifyDataSetChanged();
+                // Only this row changed, and only in its activation state.
+                notifyItemChanged(i, PAYLOAD_ACTIVATION);
                 break;
             }
         }
     }
 
     /**
-     * Passes each offer id to RewardsViewModel without touching mList; the refresh then rebinds
-     * the current cells, and an empty set just refreshes.
+     * Passes each offer id to RewardsViewModel without touching mList; the refresh then rewrites
+     * the activation state of the current cells, and an empty set just refreshes.
      */
     public void activateNearestOffers(Set<Offer> offers) {
         for (Offer offer : offers) {
             int offerId = offer.getId();
             rewardsViewModel.activateNearestOffer(offerId);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_ACTIVATION);
     }
 
     /**
